Once an upload has been started, the caller has no way to stop it. If the user picks the wrong file or leaves the screen, the whole file is still sent and then reported to the gateway. Let the caller withdraw an upload at any point before that report goes out. A withdrawn upload should stop sending as soon as it can, never be reported, and still give the listener its usual failure and finish calls. The caller should also be able to ask whether an upload was withdrawn. Uploads that nobody withdraws must behave as they do now.

The class runs a chain that nothing outside can interrupt. After the token reply the only question asked is whether result is non-null, and after the upload the only question is whether info.isOK() holds. In between, the storage client's put call gets null as its last argument, the options, so the client has no means of learning that the caller has lost interest. A user who changes their mind waits for the transfer to end and then finds the file reported anyway.

The need therefore has three parts: stop before the file is sent, stop while it is being sent, and stop between the end of the transfer and the report. One flag on the instance can serve all three, because an instance stands for one upload. I make it volatile, since cancel() will normally come from the UI thread while the storage client probably polls its signal from a worker thread of its own.

For the middle part I use the client's own mechanism, an UploadOptions carrying an UpCancellationSignal. The alternative is to test the flag only in our callbacks, which would avoid the report but still spend the user's bandwidth on the whole file. The other option arguments are null, null, false and null: no extra parameters, no MIME type, no checksum request and no progress handler. I expect these to match what the client does when it is given null options, but that should be confirmed against the library version in the build.

I considered a separate cancelled callback on the listener and decided against it. Every class that implements the interface would have to add the method before it compiled again. Ending a withdrawn upload with failure() and then finish() keeps the existing contract, so cleanup placed in finish() still runs. A caller who wants to avoid showing an error for a deliberate withdrawal can ask isCancelRequested() from failure().

Take an upload withdrawn while the token request is pending, with a valid reply arriving afterwards. Under the present lines result is non-null, so the condition is true and the upload begins. Under the new condition result is non-null but cancelRequested is true, so control goes to the existing else branch, which calls failure() and finish(), and no file data is sent. If nobody withdraws, cancelRequested is false and the condition gives what it gives today.

Now take a withdrawal just as the last bytes are stored. The client may finish normally and hand over an info whose isOK() is true. Today !info.isOK() is then false and the chain goes on to the report. With the flag added to that test the branch is taken, the listener gets failure() and finish(), and the method returns. A withdrawal halfway through should make the client end with an info that is not OK, which the same branch already covers. The stored object may remain in storage in the first case, but it is never reported.

There is a limit to state plainly: once the report has been sent, cancelling cannot take it back, and the listener gets whatever outcome the report has. isCancelRequested() can then be true beside a success, so its comment says that it tells of the request and not of the outcome. Cancelling before start() is also allowed. The token is still requested, and the upload ends when the reply comes, so the listener is not called from inside start(). The flag is never reset, and calling cancel() twice changes nothing.

Tests should pin down the order and number of listener calls: exactly one failure() followed by one finish() for a withdrawal during the token request, during the transfer, and just before a completion that reports OK. In the first case put must not be called, and in all three no report may go out. One more test should run the chain without a withdrawal and check that it still reports and succeeds.

@@ -16,8 +16,10 @@
 import com.androidquery.callback.AjaxStatus;
 import com.peltelin.LogSwitch;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.welvitor.homecare.AppApplication;
 
 import java.io.File;
@@ -83,6 +85,30 @@
             return "angle." + objectId + "." + fileName.split("\\.")[0] + ".jpg";
         }
         return null;
+    }
+
+    /**
+     * Set once by cancel() and never reset. Volatile because the storage client may read it from
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Withdraws this upload. If the stored URL has not yet been reported to the gateway, the chain
+     * stops at its next step and the listener receives failure() and then finish(). Once the report
+     * has been sent, the call has no effect on the outcome.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, so that a listener can treat a withdrawn upload
+     * differently from a broken one. It says nothing about the outcome: a late cancel() may still be
+     * followed by success().
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
@@ -111,7 +137,8 @@
                             // step reports failure.
                             JSONObject result = AjaxCallbackHandler.handleCallback(context, TAG, url, object,
                                     status);
-                            if (result != null) {
+                            // An upload withdrawn by now fails as well, before any file data is sent.
+                            if (result != null && !cancelRequested) {
                                 // Both fields are required: getString throws if either is missing,
                                 // and the outer catch turns that into failure() and finish().
                                 final String uploadUrl =
@@ -130,8 +157,9 @@
                                                                  ResponseInfo info,
                                                                  JSONObject res) {
                                                 // A failed upload ends the chain here, without a
-                                                // second call to the gateway.
-                                                if (!info.isOK()) {
+                                                // second call to the gateway. So does a withdrawn
+                                                // one, even if the file was stored in the meantime.
+                                                if (!info.isOK() || cancelRequested) {
                                                     resultListener.failure();
                                                     resultListener.finish();
                                                     return;
@@ -215,7 +243,16 @@
                                                             }
                                                         });
                                             }
-                                        }, null);
+                                        },
+                                        // Only the cancellation signal is set; the client polls it
+                                        // while sending.
+                                        new UploadOptions(null, null, false, null,
+                                                new UpCancellationSignal() {
+                                                    @Override
+                                                    public boolean isCancelled() {
+                                                        return cancelRequested;
+                                                    }
+                                                }));
                             } else {
                                 resultListener.failure();
                                 resultListener.finish();
